The cart asks for confirmation only when the user deletes selected lines with the title-bar delete button. Three other actions delete lines from the server at once, with no way to back out: tapping minus on a line whose quantity is already 1, tapping a line in the invalid-goods section, and the clear button that removes every invalid line. A slip of the finger on the quantity control can quietly drop an item from the cart. Every delete should ask first, with a message that fits what is about to be removed.

Today the only guarded delete is the next-image button set up in setViews. It collects the goodsKeys of the selected valid lines and, if there are any, builds an AlertDialog inline from high_opinion_dialog_layout. The dialog shows "确定删除购物车?", cancel only dismisses it, and sure dismisses it and calls clearCar(keys). Every other path calls clearCar directly. When the minus action (code 1) arrives for a bean whose goodsNumber parses to 1 or less, a one-element list with its goodsKey goes straight to clearCar. The click listener on cardAdapter does the same for any tapped invalid line, and the clear button sends the keys of every invalid line in info.getUnvalidData() in one call.

That is uneven in a way users will feel. The minus button sits next to the plus button and is tapped repeatedly to adjust a quantity. Going from 2 to 1 sends "-1" through addAndDropCar, but one more tap removes the line, and nothing on screen tells the user that this tap is different. The invalid section is riskier still. A single tap anywhere on a row deletes it, and a row is an easy thing to touch while scrolling. The clear button wipes the whole section at once.

The dialog code already exists; it is just locked inside the anonymous listener with a hard-coded message. My plan is to pull it out into a private method that takes the message and the keys and does exactly what the inline version does: inflate the layout, set the text, wire cancel to dismiss and sure to dismiss and then clearCar, show the dialog, and only then set the rounded background and a width of three quarters of the screen. The delete button then calls this method with its existing message, so its behaviour stays exactly as it is. The three silent paths call the same method with their own text: "确定删除该商品?" for a single line, whether it goes through minus or through a tap on an invalid row, and "确定清空失效商品?" for the clear button.

I could instead copy the dialog block into each listener, but that would repeat about twenty-five lines three more times and let the four copies drift apart. I could also add a confirmation step inside clearCar itself. But clearCar is the network call, and its callers all decide on their own what to delete and why. The message belongs to the caller, and a future caller might legitimately want to delete without asking. A separate method in front of clearCar keeps clearCar unchanged as the single place that talks to dropCart.

Two details matter in the method. The keys parameter has to be final because the sure listener captures it; the delete button already declares its list final, and the other callers build fresh lists that nobody touches afterwards, so capturing them is safe. Inside the method I name the inflated view dialogView rather than view. The activity has an injected field called view, and a local with the same name would shadow it and invite confusion. The listeners inside the old anonymous class could get away with that; a plain method reads better without it.

The minus path needs care around isLoadData. That flag only guards the addAndDropCar branch, and the quantity-1 branch never sets it. With the dialog in front, a user who taps minus twice quickly at quantity 1 would get two dialogs stacked up, and confirming both would send the same key twice. That is no worse than today, where two taps already send two dropCart requests. The second simply deletes nothing on the server, and each success reloads the list. I leave the flag alone rather than widen its meaning.

Take two concrete cases. A valid line with goodsNumber "1" and goodsKey k1, minus tapped: today dropCart is called at once with ["k1"], the server's message is toasted, NOTIFYCARNUM is posted and the list reloads without the line. With the change, a dialog appears reading "确定删除该商品?". Cancel leaves the cart and the totals untouched, and sure produces exactly the request and the reload from before. The second case is an invalid section with three lines, k7, k8 and k9, and a tap on clear. Today ["k7","k8","k9"] goes out immediately. Afterwards the user first sees "确定清空失效商品?", and only confirming sends the same three-key array.

The edge cases stay where they were. The clear button still toasts "购物车暂无失效商品" without a dialog when info is null or there are no invalid lines, because the confirmation sits inside the branch that has keys. The delete button still toasts "您还没有选择商品" or "购物车暂无商品" before any dialog. A line with a quantity above 1 still goes through addAndDropCar with "-1" and never sees a dialog. The comments on the minus branch, the invalid-row click and the clear button describe immediate deletion, so each of them has to be reworded to mention the confirmation. The comment that explained the dialog moves with the code into the new method's documentation, together with the note about setting the window size after show().

A test should tap minus on a quantity-1 line and check that no dropCart request goes out until sure is pressed, and none at all after cancel. The same check applies to tapping an invalid row and to the clear button. It should also confirm that the delete button still shows "确定删除购物车?" and sends only the selected keys, and that at quantity 2 minus sends "-1" with no dialog.

@@ -165,34 +165,8 @@
                     if (keys.size()<=0){
                         ToastUtil.showToast(getApplicationContext(),"您还没有选择商品");
                     }else {
-                        // A confirmation dialog runs before clearCar. Cancel only dismisses it,
-                        // and confirm dismisses it before sending the keys collected above.
-                        View view= LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout,null,false);
-                        final AlertDialog dialog = new AlertDialog.Builder(CarListActivity.this).setView(view).create();
-                        TextView content= (TextView) view.findViewById(R.id.content);
-                        TextView cancle= (TextView) view.findViewById(R.id.cancle);
-                        TextView sure= (TextView) view.findViewById(R.id.sure);
-                        content.setText("确定删除购物车?");
-                        cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                clearCar(keys);
-                            }
-                        });
-                        dialog.show();
-                        // Background and size are set after show() so they apply to the window
-                        // that is shown. The width is three quarters of the screen in integer
-                        // arithmetic, for example 1080 / 4 * 3 = 810 pixels.
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner44);
-                        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext())/4*3,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // Asks for confirmation before sending the keys collected above.
+                        confirmClearCar("确定删除购物车?", keys);
                     }
                 }else {
                     ToastUtil.showToast(getApplicationContext(),"购物车暂无商品");
@@ -224,14 +198,15 @@
         mRecyclerview.setLoadingMoreEnabled(false);
         mRecyclerview.setPullRefreshEnabled(true);
 
-        // A tap on an invalid line deletes just that line by its goodsKey.
+        // A tap on an invalid line asks for confirmation, then deletes just that line by its
+        // goodsKey.
         cardAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int position, Object item) {
                 GoodsBean bean= (GoodsBean) item;
                 List<String>keys=new ArrayList<>();
                 keys.add(bean.getGoodsKey());
-                clearCar(keys);
+                confirmClearCar("确定删除该商品?", keys);
             }
         });
         initHeadView();
@@ -286,12 +261,13 @@
                 final GoodsBean bean= (GoodsBean) item;
                 switch (position){
                     case 1://减一
-                        // At quantity 1 or below, lowering removes the line through clearCar
-                        // instead of sending -1, so the server never receives a step down to zero.
+                        // At quantity 1 or below, lowering asks for confirmation and then removes
+                        // the line through clearCar instead of sending -1, so the server never
+                        // receives a step down to zero.
                         if (Integer.parseInt(bean.getGoodsNumber())<=1){
                             List<String>ids=new ArrayList<String>();
                             ids.add(bean.getGoodsKey());
-                            clearCar(ids);
+                            confirmClearCar("确定删除该商品?", ids);
                         }else {
                             if (!isLoadData) {
                                 isLoadData=true;
@@ -310,7 +286,8 @@
                 }
             }
         });
-        // Removes all invalid lines at once by sending every one of their goodsKeys.
+        // After confirmation, removes all invalid lines at once by sending every one of their
+        // goodsKeys.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,7 +296,7 @@
                     for (int i = 0; i <info.getUnvalidData().size() ; i++) {
                         ids.add(info.getUnvalidData().get(i).getGoodsKey());
                     }
-                    clearCar(ids);
+                    confirmClearCar("确定清空失效商品?", ids);
                 }else {
                     ToastUtil.showToast(getApplicationContext(),"购物车暂无失效商品");
                 }
@@ -551,6 +528,39 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message before deleting the lines with the given
+     * goodsKeys. Cancel only dismisses it, and confirm dismisses it before calling clearCar.
+     */
+    private void confirmClearCar(String message, final List<String> keys) {
+        View dialogView= LayoutInflater.from(getApplicationContext()).inflate(R.layout.high_opinion_dialog_layout,null,false);
+        final AlertDialog dialog = new AlertDialog.Builder(CarListActivity.this).setView(dialogView).create();
+        TextView content= (TextView) dialogView.findViewById(R.id.content);
+        TextView cancle= (TextView) dialogView.findViewById(R.id.cancle);
+        TextView sure= (TextView) dialogView.findViewById(R.id.sure);
+        content.setText(message);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCar(keys);
+            }
+        });
+        dialog.show();
+        // Background and size are set after show() so they apply to the window that is shown.
+        // The width is three quarters of the screen in integer arithmetic, for example
+        // 1080 / 4 * 3 = 810 pixels.
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.corner44);
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getApplicationContext())/4*3,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Deletes the lines with the given goodsKeys. On success it toasts the server message,
      * announces the change and reloads. A wait dialog covers the request and both callbacks close
      * it.
